Moving through a PDF reference in the viewer only works one page at a time. The row under the image has a previous arrow, a next arrow and a plain "1 / 40" label, so reaching page 30 of a long setup document takes 29 taps. Please let people go straight to a page by tapping that label and typing its number as shown in the label. Only pages the document really has should be accepted, and picking the page already on screen must not lose its pan and zoom. Single-page PDFs and the arrows should keep working as they do now.

The page row for PDFs offers exactly two ways to move. The previous button does page.intValue-- and the next button does page.intValue++, each followed by setting viewport.value to null. The label between them is a plain Text built from page.intValue + 1 and reference.pageCount, and it reacts to nothing. So the cost of reaching a page grows with its distance, and on a long document that is the main thing a reader feels.

The cost is more than tapping. Each step writes the shared page state, and whatever renders the page probably reacts to every one of those writes. Going from page 1 to page 30 therefore passes through 28 pages nobody asked to see, and probably starts work for at least some of them. A direct move writes the page once, with the final value.

I want the label itself to be the way in. It already shows where the reader is and how many pages there are, so it is the natural thing to tap, and the row is only 44 dp high with little room for another control. The file already uses TextButton for its text actions, so the label becomes one of those. It picks up the button's text styling, which is a small visible difference, but I count that as useful: it tells the reader the label can be tapped. The font size stays CncTypeScale.m.

A slider in the row is the obvious alternative. It is good for skimming, but on a document of a few hundred pages one step of the thumb is smaller than a finger can hit, and someone who has been told "see page 137" wants that page exactly. Long-press repeat on the arrows is another option, but it still walks through every page in between. A small dialog with a number field gives the exact page in a few keystrokes, and the Material library the file already uses supplies both the dialog and the field.

The two numbering schemes need care. The stored page is zero-based and the label is one-based, and people will type what the label shows them. The typed number therefore has one subtracted before it is compared with the page count or stored. The field's own label gives the range from 1 to reference.pageCount, so the accepted values are stated in the same terms as the page label.

Take a 40-page PDF with page.intValue at 0, where the label reads "1 / 40". Today the reader taps next 29 times, page.intValue climbs through 1, 2, 3 and so on to 29, and the viewport is cleared 29 times. With the new behaviour the reader taps the label and types 30, which becomes 29; that passes the test for being at least 0 and below 40, page.intValue goes from 0 to 29 in one write, the viewport is cleared once, and the label reads "30 / 40".

Invalid entries must not reach the page state. In the same document, typing 0 gives -1 and typing 41 gives 40, and neither is a page, so no target results. In both cases the field is marked as an error and the Go button is disabled. An empty field also has no target but is not marked as an error, since a dialog that opens in red before anything is typed reads badly. The field keeps digits only, and a string of digits too long for an Int fails toIntOrNull, so it lands in the same refused case instead of throwing.

I considered cutting the entry to as many digits as the page count has, and I decide against it. In a 5-page document, typing 12 would then silently become 1, and confirming would open a page the reader never asked for. Leaving the 12 visible and refusing it is more honest, and clamping to the last page has the same fault.

Picking the page already on screen deserves its own thought. Clearing the viewport is right when the page changes, because the old pan and zoom belong to the old page. If the reader is on page 3, zoomed in, and confirms 3, clearing it would throw away the stored position for no reason. So a move to the current page returns before touching anything, and the dialog simply closes. The arrows always aim one page away, so that early return never affects them.

Since there are now three ways to change the page, I put the pairing of page write and viewport clear in one function instead of writing it a third time. The header comment says the stored viewport and the page counter are kept in step, and a single place for the rule makes that easier to hold. I deliberately leave the range check out of it and keep it with the typed entry. If a stored page were ever past the end, say 7 with 5 pages, the previous button is enabled today and steps to 6; a range check in the shared function would refuse 6 and leave that arrow dead.

The dialog needs two pieces of state: whether it is open, and what has been typed. Neither matters to anyone outside the row, so I remember them locally instead of asking for more state holders from whoever builds the screen, which would break the existing constructor call for something that lives a few seconds. The price is that an activity recreation probably closes the dialog and drops a few typed digits, which I find acceptable. The header comment claims that the class creates no state of its own, and that stops being true, so I reword it to name this one exception.

A single-page PDF has nowhere to go, so its label remains a plain Text reading "1 / 1" with both arrows disabled. The arrows otherwise keep their conditions: previous needs page.intValue above 0, and next needs page.intValue + 1 below the page count. The row moves into a composable of its own, because the dialog and its state would otherwise sit in the middle of an already long body. It still appears only when reference.isPdf is true, between the error row and the edit progress bar.

The keyboard should let the reader finish without reaching for the button. The field asks for a number keyboard with a Go action, and that action runs the same confirm step as the button. Disabling the button does nothing to the keyboard action, so the confirm step itself does nothing when there is no valid target. The new wording comes in English and Chinese through the same text helper as the neighbouring strings.

A Compose test can pin this down with caller-owned state holders. With 40 pages and a stored viewport, confirming 30 should leave page.intValue at 29 and the viewport null, though a live canvas may report a fresh viewport afterwards, so the test is cleanest with no bitmap. Confirming the current page should leave both untouched, and 0, 41 and an empty field should leave Go disabled and the keyboard action without effect. I would also check that cancelling changes nothing, that the arrows still move by one and clear the viewport, and that a one-page PDF has no tappable label.

@@ -1,9 +1,11 @@
 /*
  * Renders the reference viewer screen as one Compose column: a header bar with actions and close
  * navigation, an image area hosting a ReferenceCanvasView, an optional error row with a retry
- * button, a page stepper for PDF references, an edit progress bar, and a bottom bar with previous,
- * fit and next. All state arrives as caller-owned Compose state holders, and the class reads and
- * writes them but creates none of its own. The stored viewport and the page counter are kept in
+ * button, a page stepper for PDF references whose label opens a page chooser, an edit progress
+ * bar, and a bottom bar with previous, fit and next. The viewer's state arrives as caller-owned
+ * Compose state holders, which the class reads and writes. The only state it creates itself is
+ * the chooser's: whether it is open and what has been typed into it. The stored viewport and the
+ * page counter are kept in
  * step. Every viewport the canvas reports is stamped with the current page, and turning a page
  * clears the stored viewport. Moving between references goes through the onAdjacent callback, and
  * a retry only clears the error and bumps a counter.
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
@@ -37,8 +43,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torrotix.android.AppLanguage
@@ -197,42 +207,9 @@
                     )
                 }
             }
-            // The page stepper appears only for PDFs. The stored page is zero-based and the label
-            // is one-based. For example, page 0 of pageCount 5 shows "1 / 5" with previous
-            // disabled, and next stays enabled until page 4.
+            // The page stepper appears only for PDFs.
             if (reference.isPdf) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The stored viewport is cleared along with the page change, so the previous
-                    // page's pan and zoom are not carried onto the new page.
-                    IconButton(
-                        onClick = {
-                            page.intValue--
-                            viewport.value = null
-                        },
-                        enabled = page.intValue > 0,
-                        content = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, text(language, "Previous Page", "上一页")) },
-                    )
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        "${page.intValue + 1} / ${reference.pageCount}",
-                        fontSize = CncTypeScale.m,
-                    )
-                    Spacer(Modifier.weight(1f))
-                    IconButton(
-                        onClick = {
-                            page.intValue++
-                            viewport.value = null
-                        },
-                        enabled = page.intValue + 1 < reference.pageCount,
-                        content = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, text(language, "Next Page", "下一页")) },
-                    )
-                }
+                PageStepper()
             }
             // The bar stays visible for as long as preparingEdit is true.
             if (preparingEdit.value) {
@@ -283,4 +260,106 @@
             }
         }
     }
+
+    /**
+     * Shows the previous and next page buttons around the page label. The stored page is zero-based
+     * and the label is one-based. For example, page 0 of pageCount 5 shows "1 / 5" with previous
+     * disabled, and next stays enabled until page 4.
+     */
+    @Composable
+    private fun PageStepper() {
+        val choosingPage = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = { showPage(page.intValue - 1) },
+                enabled = page.intValue > 0,
+                content = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, text(language, "Previous Page", "上一页")) },
+            )
+            Spacer(Modifier.weight(1f))
+            // A single page leaves nothing to choose, so its label is not a button.
+            val label = "${page.intValue + 1} / ${reference.pageCount}"
+            if (reference.pageCount > 1) {
+                TextButton(
+                    onClick = { choosingPage.value = true },
+                    content = { Text(label, fontSize = CncTypeScale.m) },
+                )
+            } else {
+                Text(label, fontSize = CncTypeScale.m)
+            }
+            Spacer(Modifier.weight(1f))
+            IconButton(
+                onClick = { showPage(page.intValue + 1) },
+                enabled = page.intValue + 1 < reference.pageCount,
+                content = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, text(language, "Next Page", "下一页")) },
+            )
+        }
+        if (choosingPage.value) {
+            PageChooser(onDismiss = { choosingPage.value = false })
+        }
+    }
+
+    /** Asks for a one-based page number and turns to it once it names a page of this reference. */
+    @Composable
+    private fun PageChooser(onDismiss: () -> Unit) {
+        val entry = remember { mutableStateOf("") }
+        // Null for an empty entry, a number outside the document or one too large for an Int.
+        val target = entry.value.toIntOrNull()
+            ?.minus(1)
+            ?.takeIf { it >= 0 && it < reference.pageCount }
+        // The keyboard action can fire while the button is disabled, so the target is checked here.
+        val confirm: () -> Unit = {
+            if (target != null) {
+                showPage(target)
+                onDismiss()
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text(language, "Go to Page", "跳转到页面")) },
+            text = {
+                OutlinedTextField(
+                    value = entry.value,
+                    onValueChange = { typed -> entry.value = typed.filter { it.isDigit() } },
+                    label = { Text("1 - ${reference.pageCount}") },
+                    isError = entry.value.isNotEmpty() && target == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { confirm() }),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = confirm,
+                    enabled = target != null,
+                    content = { Text(text(language, "Go", "跳转")) },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text(text(language, "Cancel", "取消")) },
+                )
+            },
+        )
+    }
+
+    /**
+     * Turns to a zero-based page. The stored viewport is cleared along with the page change, so the
+     * previous page's pan and zoom are not carried onto the new page. Asking for the page already
+     * shown changes nothing.
+     */
+    private fun showPage(target: Int) {
+        if (target == page.intValue) return
+        page.intValue = target
+        viewport.value = null
+    }
 }
